Merging the provider profiles into the combined "allInOne" profile can store an attribute that contradicts its own score. Each text field and its score are filled separately, so the combined profile can say "single" (from one provider) next to a marital score of 85 (from another). Whatever reads the combined profile gets mixed signals and cannot tell that they came from different providers. Each attribute (gender, age, marital, parental, education, income, occupation, home owner, interests) should come with its score from the same provider. Existing non-empty values must still never be overwritten.

Today mergeProfiles takes the profile of the first listed provider as the base. It then walks the remaining providers, and for every field of UserProfile it copies the other provider's value whenever the base's value is still empty. The check is done independently for each of the nineteen fields. A text attribute like maritalStatus and its companion maritalScore are looked at in separate if blocks, each with its own TextUtils.isEmpty test.

That independence is where the trouble lies. The providers do not all speak the same way. The comment above isParent says that the "p3" provider reports a numeric score, while the other providers report the status as text. So a typical text provider has maritalStatus filled and maritalScore empty, and p3 has the opposite. When both are merged, the empty score of the text provider gets filled from p3, and the result pairs one provider's answer with a different provider's confidence in a possibly different answer.

Take providers "p1,p3". p1 has maritalStatus "single" and an empty maritalScore. p3 has an empty maritalStatus and maritalScore "85". With the present lines, the merged profile ends up with maritalStatus "single" and maritalScore "85". Read by the same thresholds getMaritalStatus uses, 85 means married, so the stored record contradicts itself. The same can happen for parentalStatus against parentalScore, and for gender, age, education, income, occupation, homeOwner and interests against their scores. Whatever later reads "allInOne" probably has no way to see which provider supplied which half.

What I want is for an attribute and its score to travel together. The earliest provider that says anything about an attribute, either a value or a score, decides both halves. A later provider may supply the attribute only while both halves are still empty in the merged profile, and then it supplies both. With that rule, the p1/p3 example above keeps "single" and leaves the marital score empty, because p1 already spoke about marital status. No foreign score gets attached to it.

The case the existing comment describes still works. If p1 has an empty gender and an empty genderScore, and p3 has gender "male" with a score of, say, "90", then the pair is unset when p3 is reached. The merged profile gets "male" and "90", as it does today. The only difference is in cases where exactly one half of a pair was already present. So the visible change is limited to removing these mismatched combinations.

I could leave the per-field checks in place and afterwards compare the text with the score, throwing away a score that disagrees. But that would mean interpreting scores by thresholds inside the merge. It would duplicate the 70 and 30 cut-offs that live in isParent and getMaritalStatus, and only for the two attributes where thresholds exist at all. For education, income, occupation and the rest there is no rule in this file for what a score means, so "disagreement" could not even be defined. Taking the pair as a unit needs no interpretation and works the same for every attribute.

Another option would be to let a later provider fill a half-empty pair only when the two providers agree. That again needs a notion of agreement between text and numbers that the file does not have. First provider wins for the whole pair is the simplest rule that is consistent with the existing principle that the earliest provider's non-empty data is never replaced.

For the condition itself I add a small private helper that answers whether both the value and the score are empty. This keeps each of the nine pairs to one readable test followed by two assignments, instead of repeating two TextUtils.isEmpty calls nine times. It is private and static like getProfileData, so nothing outside the class sees it. No caller signature changes: CommReplyHandler still calls mergeProfiles with a context and gets nothing back.

The birthday field has no score counterpart in UserProfile, so it keeps its own single check and is still filled from the first later provider that has one. I considered grouping it with age and ageScore, since a birthday and an age can also disagree. But that would drop a usable birthday whenever an earlier provider knew only an approximate age. The birthday is what the ad request code parses with parseDate, so losing it costs more than the possible inconsistency. I leave that question for another time and do not touch the birthday block.

There is a trade-off worth stating. With "p3,p1", p3 comes first and probably supplies scores without text. Each pair is then half-filled by p3, and p1's text is no longer added next to it. Today the merged profile would hold p3's score and p1's text together. After the fix it holds only p3's score. That is the intended consequence: a half-filled pair from an earlier provider stays half-filled rather than being completed by a provider that may disagree. The same applies with three providers when the middle one has only a score. The first provider with anything for a pair still decides it, and the third cannot add the missing half.

Nothing else in the method moves. The base is still the first provider's profile, and its non-empty fields are still never replaced. The result is still saved under "allInOne". With a single provider the loop does not run and that profile is stored unchanged. An empty or null provider list still stores null. The two comments that describe the filling rule are the ones that become false, so I rewrite the method's leading comment and the comment above the loop to describe the pair rule, with the p1/p3 examples.

A test should give the targeting store two providers and check the merged profile. First, p1 with maritalStatus "single" and no score, plus p3 with only maritalScore "85", must give "single" with an empty score. Second, p1 with gender and genderScore both empty, plus p3 with "male" and "90", must give both from p3. Third, a pair where p1 has only a score and p3 has both must keep p1's score and an empty text. Fourth, a birthday missing in p1 and present in p3 must still be taken from p3.

@@ -154,73 +154,66 @@
         return null;
     }
     
-    // Fills empty fields of the first provider's profile from the following providers and stores the result.
+    // True when neither the text value nor its score has been filled in yet, so a provider may
+    // supply both of them together.
+    private static boolean isUnset(final String value, final String score) {
+        return TextUtils.isEmpty(value) && TextUtils.isEmpty(score);
+    }
+    
+    // Fills empty attributes of the first provider's profile from the following providers and
+    // stores the result. Each attribute is taken together with its score from a single provider.
     public static void mergeProfiles(final Context context) {
         final String providers = CalldoradoApplication.getInstance(context).getClientConfig().getProfileProviders();
         if (providers != null && providers.split(",") != null && !TextUtils.isEmpty(providers)) {
             // The first listed provider's profile is the base; its non-empty fields are never
             // replaced.
             final UserProfile merged = getProfileData(context, providers.split(",")[0]);
-            // Each later provider fills only fields that are still empty, so for each field the
-            // earliest provider with a value wins. For example, with providers "p1,p3", an empty
-            // gender in p1 and "male" in p3 give a merged gender of "male".
+            // A later provider supplies an attribute only while both its text value and its
+            // score are still empty, and then it supplies both, so a value and its score always
+            // come from the same provider and cannot contradict each other. For example, with
+            // providers "p1,p3", an empty gender and gender score in p1 and "male" in p3 give a
+            // merged gender of "male" together with p3's gender score, while "single" in p1 with
+            // no marital score keeps "single" and takes no marital score from p3. The birthday
+            // has no score and is still filled on its own.
             for (int i = 1; i < providers.split(",").length; ++i) {
                 final UserProfile other = getProfileData(context, providers.split(",")[i]);
-                if (TextUtils.isEmpty(merged.gender)) {
+                if (isUnset(merged.gender, merged.genderScore)) {
                     merged.gender = other.gender;
-                }
-                if (TextUtils.isEmpty(merged.genderScore)) {
                     merged.genderScore = other.genderScore;
                 }
-                if (TextUtils.isEmpty(merged.age)) {
+                if (isUnset(merged.age, merged.ageScore)) {
                     merged.age = other.age;
-                }
-                if (TextUtils.isEmpty(merged.ageScore)) {
                     merged.ageScore = other.ageScore;
                 }
                 if (TextUtils.isEmpty(merged.birthday)) {
                     merged.birthday = other.birthday;
                 }
-                if (TextUtils.isEmpty(merged.maritalStatus)) {
+                if (isUnset(merged.maritalStatus, merged.maritalScore)) {
                     merged.maritalStatus = other.maritalStatus;
-                }
-                if (TextUtils.isEmpty(merged.maritalScore)) {
                     merged.maritalScore = other.maritalScore;
                 }
-                if (TextUtils.isEmpty(merged.parentalStatus)) {
+                if (isUnset(merged.parentalStatus, merged.parentalScore)) {
                     merged.parentalStatus = other.parentalStatus;
-                }
-                if (TextUtils.isEmpty(merged.parentalScore)) {
                     merged.parentalScore = other.parentalScore;
                 }
-                if (TextUtils.isEmpty(merged.education)) {
+                if (isUnset(merged.education, merged.educationScore)) {
                     merged.education = other.education;
-                }
-                if (TextUtils.isEmpty(merged.educationScore)) {
                     merged.educationScore = other.educationScore;
                 }
-                if (TextUtils.isEmpty(merged.income)) {
+                if (isUnset(merged.income, merged.incomeScore)) {
                     merged.income = other.income;
-                }
-                if (TextUtils.isEmpty(merged.incomeScore)) {
                     merged.incomeScore = other.incomeScore;
                 }
-                if (TextUtils.isEmpty(merged.occupation)) {
+                if (isUnset(merged.occupation, merged.occupationScore)) {
                     merged.occupation = other.occupation;
-                }
-                if (TextUtils.isEmpty(merged.occupationScore)) {
                     merged.occupationScore = other.occupationScore;
                 }
-                if (TextUtils.isEmpty(merged.homeOwner)) {
+                if (isUnset(merged.homeOwner, merged.homeOwnerScore)) {
                     merged.homeOwner = other.homeOwner;
-                }
-                if (TextUtils.isEmpty(merged.homeOwnerScore)) {
                     merged.homeOwnerScore = other.homeOwnerScore;
                 }
-                if (TextUtils.isEmpty(merged.interests)) {
+                if (isUnset(merged.interests, merged.interestsScore)) {
                     merged.interests = other.interests;
-                }
-                if (TextUtils.isEmpty(merged.interestsScore)) {
                     merged.interestsScore = other.interestsScore;
                 }
             }
